The run method of DebugTask is harder to follow than the jobs it dispatches. The init-finished report and the signal collection are written out in full inside the switch, with their locking nested deep. The collector variable is declared at the top for the sake of the last branch alone, and its payload is cast twice. Some other branches carry locals that only pass a value along, or a flag set through a needless if. Make the dispatch short and each of those two jobs readable on its own, with no change in behaviour for any action code.

The class picks a job from the action code and runs it on the calling thread. What bothers me is how much of the work sits directly in the switch. To check the locking of the init-finished report or of the signal collection, I have to read it several indentation levels deep, among branches that share nothing with it except the payload field.

The clearest symptom is the collector variable. It is declared before the switch, assigned only in the default branch, and so is in scope for every job although one job uses it. That same branch then casts the payload a second time when it calls SignalCollector.collect, even though collector already holds that very object. A reader has to stop and confirm that the two expressions mean the same thing. They do, because payload is a final field.

The default branch and case 4 are the two I want as methods of their own. Each is a complete unit: it takes one object, works under that object's locking rules and hands nothing back to the switch. I make them private static methods that receive the already cast object, so the signature states what the job needs and neither can reach back to the untyped payload. The cast stays in the switch, next to the action code that justifies it.

I considered pulling every branch out for symmetry, and decided against it. Notifying a pending listener is a few lines, and a method for it would add a name without hiding any complexity. The debug-signals job only needs its redundant parts tidied; relocating it would move a lot of lines that are fine as they are. A separate Runnable class per job would be a bigger step still. Callers elsewhere construct this task with a payload and the codes 0 and 3, so the constructor and the numbering have to stay.

In case 0 the payload is cast into appUpdateContext and copied at once into context, and the reads that follow go through context. One variable is enough, so the cast goes straight into context. Case 2 has a milder form of the same thing: host exists only so that its listener can be read on the next line. Reading the listener from the cast expression matches the way case 4 already reaches the reporter. The listener itself stays a local, since it is tested for null and then used, and reading the field twice would not be equivalent if another thread changed it in between.

The debug mode flag is set by an if whose only effect is to turn a true comparison into true. Assigning the comparison says that directly. This is safe because isDebugMode is still false when the assignment is reached. With a response of {"debug_mode":"1"}, debugMode is "1" and the flag becomes true under both forms. With {"debug_mode":"0"} the present code skips the if and leaves false, while the new code assigns false. A missing key gives an empty string, which also compares as false.

Unparsable JSON deserves its own look. The JSONException is thrown while debugMode is being computed, before the flag is touched in either form, so the flag keeps its initial false and the linked field is not written. That is what the comment in that block promises, and it remains accurate. I keep the comparison outside the synchronized block, as it is now, since it works on local values only.

For the init-finished report, the order of operations inside the monitor matters more than the shape of the code. The flag lookup and the initFinished check both happen while the reporter is locked, and initFinished is set only after every pending event has gone to the sink. If the sink throws halfway, initFinished therefore stays false. I carry the whole synchronized block over intact, so that outcome does not shift. With one event already pending and initFinished false, an enabled flag gives two reports, the older event first and init_finished second, before and after the change.

The collection job has an early return while another run holds the running flag. Today that return leaves run itself; in a separate method it leaves only that method, and the switch then reaches its own return. Nothing stands between the two, so the effect is the same: a collector whose running flag is already true is left alone, with no call to collect and no clearing of a flag that belongs to the other run.

When running is false and collect throws an exception, the code reports 2023 and -1L with that exception and then clears running under the lock. The new method does precisely this. I am tempted by a finally block, because an Error that is not an Exception would currently escape with running still true. That would change what a later run does after such a failure, though, which is a decision about behaviour and not about structure, so I leave the catch and the separate clearing step as they stand.

A wrong payload type still fails in the same place. The cast for the collector and the cast for InitManager are both evaluated in run before the method is entered, so a ClassCastException arises before any lock is taken or any flag is set, as it does now. The one observable trace of the restructuring is an extra frame in stack traces for these two jobs, which I would not expect anything to depend on.

A test should pin down the parts that could slip in a move like this. For the collection, it should check that a collector already marked as running stays marked and is not collected again, and that a failing collection is reported once and leaves running false. For the init report, two runs on the same manager should produce a single init_finished event, and a disabled flag should produce none. For the debug mode, the values "1", "0", an absent key and malformed text cover the assignment, with the linked field unchanged in the last case.

@@ -44,11 +44,9 @@
 
     @Override
     public final void run() {
-        SignalCollector collector;
         switch (this.action) {
             case 0:
-                AppUpdateContext appUpdateContext = (AppUpdateContext) this.payload;
-                AppUpdateContext context = appUpdateContext;
+                AppUpdateContext context = (AppUpdateContext) this.payload;
                 ForgotPasswordViewModel forgotPasswordViewModel = Services.instance.debugSignals;
                 Context appContext = context.context;
                 String sessionId = context.sessionId;
@@ -68,9 +66,7 @@
                         // linked flag is updated to match the response, while a parse failure
                         // leaves it unchanged and isDebugMode false.
                         String debugMode = new JSONObject(response.trim()).optString("debug_mode");
-                        if ("1".equals(debugMode)) {
-                            isDebugMode = true;
-                        }
+                        isDebugMode = "1".equals(debugMode);
                         synchronized (forgotPasswordViewModel.lock) {
                             forgotPasswordViewModel.linked = isDebugMode;
                         }
@@ -103,8 +99,7 @@
                 }
                 return;
             case 2:
-                AdViewHost host = (AdViewHost) this.payload;
-                PendingListener listener = host.listener;
+                PendingListener listener = ((AdViewHost) this.payload).listener;
                 if (listener != null) {
                     ((PendingListenerImpl) listener).notifyReady();
                 }
@@ -115,44 +110,50 @@
                 queue.executor.execute(new QueuedTask(queue, 2));
                 return;
             case 4:
-                InitReporter reporter = ((InitManager) this.payload).reporter;
-                synchronized (reporter) {
-                    // The flag check under the reporter's monitor lets init_finished be added at
-                    // most once. The new event is appended to pending, and then every pending
-                    // event, earlier ones included, is sent to the sink.
-                    if (ClientConfig.instance.flags.get(ConfigFlags.reportInitFinished).booleanValue() && !reporter.initFinished) {
-                        Map event = reporter.createEvent();
-                        event.put("action", "init_finished");
-                        reporter.pending.add(event);
-                        for (Map pendingEvent : (ArrayList<Map>) reporter.pending) {
-                            reporter.sink.report(pendingEvent);
-                        }
-                        reporter.initFinished = true;
-                    }
-                }
+                reportInitFinished(((InitManager) this.payload).reporter);
                 return;
 
             default:
-                collector = (SignalCollector) this.payload;
-                // The running flag is claimed under the lock, so a run that starts while another
-                // is in progress returns at once.
-                synchronized (collector.lock) {
-                    if (collector.running) {
-                        return;
-                    }
-                    collector.running = true;
-                }
-                try {
-                    SignalCollector.collect((SignalCollector) this.payload);
-                } catch (Exception e2) {
-                    // Exceptions are reported rather than rethrown, so the running flag below is
-                    // still cleared.
-                    collector.errorReporter.report(2023, -1L, e2);
-                }
-                synchronized (collector.lock) {
-                    collector.running = false;
-                }
+                collectSignals((SignalCollector) this.payload);
                 return;
         }
     }
+
+    private static void reportInitFinished(InitReporter reporter) {
+        synchronized (reporter) {
+            // The flag check under the reporter's monitor lets init_finished be added at
+            // most once. The new event is appended to pending, and then every pending
+            // event, earlier ones included, is sent to the sink.
+            if (ClientConfig.instance.flags.get(ConfigFlags.reportInitFinished).booleanValue() && !reporter.initFinished) {
+                Map event = reporter.createEvent();
+                event.put("action", "init_finished");
+                reporter.pending.add(event);
+                for (Map pendingEvent : (ArrayList<Map>) reporter.pending) {
+                    reporter.sink.report(pendingEvent);
+                }
+                reporter.initFinished = true;
+            }
+        }
+    }
+
+    private static void collectSignals(SignalCollector collector) {
+        // The running flag is claimed under the lock, so a run that starts while another
+        // is in progress returns at once.
+        synchronized (collector.lock) {
+            if (collector.running) {
+                return;
+            }
+            collector.running = true;
+        }
+        try {
+            SignalCollector.collect(collector);
+        } catch (Exception e2) {
+            // Exceptions are reported rather than rethrown, so the running flag below is
+            // still cleared.
+            collector.errorReporter.report(2023, -1L, e2);
+        }
+        synchronized (collector.lock) {
+            collector.running = false;
+        }
+    }
 }
